The batch resources screen has a filled look and an empty look, but its binding only hands out the separate views. Whoever shows a result has to remember the list, the empty panel, the total, the sort and filter controls, the search box and the refresh spinner one by one, and forgetting one leaves a mixed screen. Let the binding put the whole screen into either state in a single step. An empty result caused by a search or filter must keep those controls reachable, so the user can undo it. Existing properties and inflation stay as they are.

The binding finds the views and stops there. llNoResources, scrollView, swipeRefresh and recyclerView sit next to each other as plain properties, and nothing in the class says that the list and the empty panel are alternatives. The holder for the section exposes tvTotal, llFilter, filterIcon and sortIcon in the same loose way, and the search holder exposes its container, the SearchView, a label and an icon. The knowledge of which of these belong together on an empty screen therefore has to live in every piece of code that shows a result.

That is easy to get wrong. If a caller reacts to an empty result by setting llNoResources to VISIBLE and nothing else, recyclerView keeps whatever visibility it had, tvTotal keeps its last text, and a running refresh spinner keeps turning. No line in the binding corrects this. I want two public operations on the binding, showResources and showEmpty, each of which sets every view that depends on the state, so the result does not depend on what was shown before.

The awkward case is that there are two kinds of empty. When the batch holds nothing at all, sorting, filtering and searching have no use and can go. When a filter or a query excludes everything, hiding those controls would trap the user in an empty screen with no way to clear what caused it. So showEmpty takes a filtered flag from the caller, which knows about filters. The query is different: the SearchView itself holds it, so the search holder can answer that through a small hasQuery property, and the binding keeps the controls when either condition holds. A query of blanks also counts, since it is still text the user may need to clear.

I consider leaving this to BatchResourcesFragment, which inflates the binding with attach set to false and keeps it in a lateinit property. The fragment probably has some visibility code of its own already, and that has to be checked before it moves over to the new calls. The binding is still the better home, because the grouping is a fact about this layout, and the holders already mirror its sections. Splitting the work follows the same lines: the section holder switches its own total and controls, and the outer class switches the list, the panel, the search container and the spinner.

Two examples show the intended behaviour. With an empty query, showEmpty("No resources", null, false) computes false for keeping the controls, so recyclerView, tvTotal, the sort and filter views and the search container become GONE, llNoResources becomes VISIBLE, and the second message is hidden because it is null. With "algebra" in the SearchView the same call computes true: the list and total are still GONE, but sort, filter and search are VISIBLE. Today neither outcome is available from the binding; a caller has to set each of those views itself.

Going back, showResources("12") makes the list, total and all controls VISIBLE, hides the panel and writes "12" into tvTotal. The total arrives as ready text, because wording and plurals belong to the caller. I leave the message texts alone in that direction, since they probably sit inside llNoResources and disappear with it; that nesting should be confirmed in the layout. Both operations also set isRefreshing to false, as showing a result means the load is over.

One consequence deserves care on adoption. showResources makes the sort and filter views visible unconditionally, so if the fragment hides any of them for certain users, it has to apply that after the call. The banner is left out for a similar reason: nothing suggests that it depends on whether there are resources. Until someone calls the new functions, nothing on the screen changes, and inflate and the existing properties keep their signatures.

A test should inflate the layout and pin down the plain empty state, the empty state with filtered true, the empty state with a query present, and the filled state after each of them. It should also check that a null or empty second message hides its view and that a later non-empty one brings it back, and that the spinner stops in both directions. The comment at the top of the file should mention the new role, because it describes the class as a lookup only.

@@ -3,6 +3,7 @@
  * inflated layout. Views inside included sections are reached through nested holders rooted at
  * each section's container. Because the properties have non-null Kotlin types, a layout missing
  * any of these ids makes construction throw NullPointerException.
+ * showResources and showEmpty switch the whole screen between its filled and empty states.
  */
 package app.databinding
 
@@ -28,6 +29,17 @@
         val llFilter: View = root.findViewById(R.id.llFilter)
         val filterIcon: ImageView = root.findViewById(R.id.filterIcon)
         val sortIcon: ImageView = root.findViewById(R.id.sortIcon)
+
+        /**
+         * The total only makes sense next to a filled list; sort and filter may outlive it.
+         */
+        fun showControls(hasItems: Boolean, canRefine: Boolean) {
+            tvTotal.visibility = visibleIf(hasItems)
+            tvSort.visibility = visibleIf(canRefine)
+            sortIcon.visibility = visibleIf(canRefine)
+            llFilter.visibility = visibleIf(canRefine)
+            filterIcon.visibility = visibleIf(canRefine)
+        }
     }
 
     class Header(val llItemAnnouncementsHeader: View) {
@@ -39,6 +51,9 @@
         val searchView: SearchView = layoutSearchContainer.findViewById(R.id.searchView)
         val tvSearch: TextView = layoutSearchContainer.findViewById(R.id.tvSearch)
         val searchIcon: ImageView = layoutSearchContainer.findViewById(R.id.searchIcon)
+
+        val hasQuery: Boolean
+            get() = !searchView.query.isNullOrEmpty()
     }
 
     class HelpVideos(val llHelpVideoContainer: View) {
@@ -59,7 +74,33 @@
     val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
 
+    fun showResources(total: CharSequence) {
+        showState(hasItems = true, canRefine = true)
+        layoutSection.tvTotal.text = total
+    }
+
+    /**
+     * Pass filtered as true when a filter may have excluded everything. Sort, filter and search
+     * then stay reachable, as they also do while the search box holds a query.
+     */
+    fun showEmpty(message: CharSequence, subMessage: CharSequence?, filtered: Boolean) {
+        showState(hasItems = false, canRefine = filtered || llCommonSearchView.hasQuery)
+        tvEmptyMsg.text = message
+        tvEmptySubMsg.text = subMessage
+        tvEmptySubMsg.visibility = visibleIf(!subMessage.isNullOrEmpty())
+    }
+
+    private fun showState(hasItems: Boolean, canRefine: Boolean) {
+        recyclerView.visibility = visibleIf(hasItems)
+        llNoResources.visibility = visibleIf(!hasItems)
+        layoutSection.showControls(hasItems, canRefine)
+        llCommonSearchView.layoutSearchContainer.visibility = visibleIf(canRefine)
+        swipeRefresh.isRefreshing = false
+    }
+
     companion object {
+        private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
         // With attach true, inflate returns parent itself, so root is then the parent and lookups
         // search all of it.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
